Word stepping over text treats only whitespace as a gap, so every comma, quote or bracket counts as a word of its own. Moving by word through "ab, cd" stops at the comma before it reaches "cd", which makes stepping through ordinary prose slow and uneven. A holder should be able to opt in to stepping that passes over punctuation too, in both directions and for word starts as well as word ends. Underscores should still count as part of a word. Holders that do not opt in must keep the stops they have today.

The four walks a, c, d and f share one shape. Each moves to the next or previous boundary from the BreakIterator, looks at a single character next to that boundary, and goes round again while Character.isWhitespace is true for it. The walks a and d look at the character at the boundary, while c and f look at the one before it. Whitespace is therefore the only thing that is ever passed over. The comment on d calls its result a word start, but the code only guarantees that the result is not whitespace.

A word BreakIterator normally puts boundaries on both sides of a punctuation mark, so for "ab, cd" I expect 0, 2, 3, 4 and 6. Today d(0) gets 2, sees the comma, finds that it is not whitespace and returns 2. Going the other way, f(6) gets 4 and passes the space before it, then gets 3, sees the comma at index 2 and returns 3. Neither answer is the start or end of a word that a reader would recognise.

With the option on, the same calls reach real words. d(0) passes the comma at 2 and the space at 3 and returns 4, the start of "cd". f(6) passes 4 and 3 and returns 2, the end of "ab". Likewise c(2) goes from 3 to 6, and a(4) goes from 2 to 0. With the option off, all four calls give what they give now, because the shared test then comes down to Character.isWhitespace alone.

I make this a property on the holder that is false by default. The four walks are overrides with a fixed signature taking one Int, so an extra parameter would not fit them, and whoever calls them probably relies on the present stops. A new constructor would be heavier, since the class already picks its shape by constructor and this setting has nothing to do with which objects sit in the slots. ComponentProvider builds holders around a settings store and DAOs; those constructions need no change, and the setting means nothing to them.

The decision about a character moves into one private function that all four loops call. Repeating a second condition in each loop would invite the directions to drift apart, and then stepping forward and back would disagree about what a word is. The loops otherwise keep their bounds checks: a and c still stop at -1, d still gives -1 at the text length, and f still gives -1 at offset 0.

What counts as punctuation needs care. Testing for "not a letter or digit" would be shorter, but it would also swallow symbols such as a plus sign, and the surrogate halves that make up most emoji, which people do expect to land on. I go by Unicode category and list the dash, bracket, quote and other punctuation groups. I leave out connector punctuation on purpose: word rules usually join an underscore to its neighbours, so "_foo" is one segment starting with an underscore, and a or d would otherwise skip the whole name. A surrogate half has its own category, so it stays a stop.

At the ends of the text the walks can now run out where they used to stop. For "ab." d(0) returns 2 today; with the option on it passes the full stop, reaches 3, which is the text length, and returns -1. c(2) passes the full stop and asks for a boundary after the end, which is the same route that trailing whitespace already takes, so I expect -1 there too. An opening quote before the first word mirrors this for a and f. This is right, since no further word exists in that direction.

Tests should pin all four walks on "ab, cd" with the option both off and on, so the default is protected as firmly as the new behaviour. Beyond that I want "ab." forwards and a leading quote backwards for the -1 results, "_foo" to show that the name is still reached, and a plus sign between words to show that symbols remain stops. The boundaries depend on the platform's iterator, so these are best run on Android itself.

@@ -45,8 +45,14 @@
     var second: Any? = null
 
     /**
+     * Makes the boundary walks in a, c, d and f pass over punctuation as well as whitespace. It is
+     * off by default, and then a comma or a quote is a stop of its own.
+     */
+    var skipPunctuation: Boolean = false
+
+    /**
      * Steps back to the preceding boundary and keeps going while the character at that boundary is
-     * whitespace, returning -1 once no boundary remains. With boundaries 0, 2, 3, 5 in "ab cd" and
+     * a gap, returning -1 once no boundary remains. With boundaries 0, 2, 3, 5 in "ab cd" and
      * i = 3: preceding gives 2, which is a space, so it continues; preceding(2) gives 0, which is
      * 'a', so the result is 0.
      */
@@ -59,7 +65,7 @@
             if (offset == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((first as CharSequence)[offset]))
+        } while (isGap((first as CharSequence)[offset]))
         return offset
     }
 
@@ -77,12 +83,12 @@
             if (offset == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((first as CharSequence)[offset - 1]))
+        } while (isGap((first as CharSequence)[offset - 1]))
         return offset
     }
 
     /**
-     * Returns the next boundary whose own character is not whitespace, which is a word start.
+     * Returns the next boundary whose own character is not a gap, which is a word start.
      * Reaching the text length returns -1, because reading text[length] would be out of range.
      * With "ab cd" and i = 0: 2 is a space, so the result is 3.
      */
@@ -96,7 +102,7 @@
             if (offset == -1 || offset == text.length) {
                 return -1
             }
-        } while (Character.isWhitespace(text[offset]))
+        } while (isGap(text[offset]))
         return offset
     }
 
@@ -117,7 +123,7 @@
     }
 
     /**
-     * Returns the preceding boundary whose previous character is not whitespace. Offset 0 returns
+     * Returns the preceding boundary whose previous character is not a gap. Offset 0 returns
      * -1, since index offset - 1 would be negative. With "ab cd" and i = 5: 3 follows a space, so
      * it continues; 2 follows 'b', so the result is 2.
      */
@@ -130,8 +136,30 @@
             if (offset == -1 || offset == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((first as CharSequence)[offset - 1]))
+        } while (isGap((first as CharSequence)[offset - 1]))
         return offset
+    }
+
+    /**
+     * Whitespace is always a gap between words; punctuation is one only with [skipPunctuation].
+     * Connector punctuation such as '_' is never a gap, because it can begin or end a word.
+     */
+    private fun isGap(char: Char): Boolean {
+        if (Character.isWhitespace(char)) {
+            return true
+        }
+        if (!skipPunctuation) {
+            return false
+        }
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION -> true
+            else -> false
+        }
     }
 
     /**
